On a group member's profile, a single tap on the blacklist box blocks that person at once, so a stray tap sends a request nobody meant. Ask the viewer first, naming the member. Only a clear yes should block; declining in any way should leave the box unchecked and send nothing. Unblocking stays immediate. The question should survive the screen being recreated, for example by rotation, and should go away if the profile turns out to be the viewer's own. The box changing without a tap, such as when profile data loads, should not send any request.

Today the blacklist box is wired through onCheckedChangeListener, whose true branch calls mViewModel.addBlock() and whose other branch calls mViewModel.cancelBlock(). Nothing stands between the tap and the request. Blocking someone affects the relationship with that person, while the control is an ordinary checkbox that is easy to hit by accident, so the blocking direction deserves a question first.

There is a second weakness in the same wiring, and it matters more once a question is involved. An OnCheckedChangeListener fires whenever the checked state changes, whether a finger or a setChecked call caused the change. The user observer sets mBinding.user and then attaches the listener straight away. Data binding normally applies a new variable on the next frame, so the listener is probably already in place when the layout writes the loaded state into cbBlack.

If the layout does bind the box that way, opening the profile of a member who is already blocked moves the box from false to true and calls addBlock() again. A question hung on that same listener would pop up just because the page finished loading. Restored view state also goes through setChecked, so recreating the screen carries the same risk. I therefore do not want to put the dialog inside the existing listener.

A click listener fits better. CompoundButton toggles itself in performClick and then calls the click listener, so by the time my listener runs, isChecked already holds the state the viewer asked for. Setting isChecked from code never reaches it. Checking isPressed inside the old listener would be the smaller alternative, but it is a guess about where the change came from, and it can fail for clicks that do not come from a finger, such as those from accessibility services.

The next choice is what the box shows while the question is open. I could leave it checked and undo that on the cancel button, on the back key and on a touch outside the dialog. That needs a cancel path for every way out, and it would save a checked box if the screen were recreated in the middle of the question. Instead I put the box back to unchecked as soon as it is tapped, and check it only when the viewer confirms. Declining then needs no code at all, because nothing has changed yet.

Take a member whose username is "abc" and whose box is unchecked. Under the present lines, one tap calls the listener with isChecked equal to true, and addBlock() runs immediately. Under the new lines, the tap toggles the box to true, onBlackClickListener sets it back to false, and the dialog asks about “abc”. Pressing cancel leaves the box at false with no request, while pressing OK sets it to true and calls addBlock() once.

Now take a box that is already checked. A tap toggles it to false, the click listener sees isChecked equal to false, and cancelBlock() runs at once, just as it does now for a tap. I keep that direction free of a question, because unblocking is easy to reverse and a prompt there would only be in the way.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and the two button labels can come from android.R.string. The title and message are Chinese literals in the code, because the work stays within this class and I have no existing string resource to point to. If username is null or empty, the message says 该用户 instead of printing "null" or an empty pair of quotation marks.

Recreation needs deliberate handling, because a dialog shown directly from an activity is not rebuilt by the framework, and one left showing in onDestroy leaks its window. I save a boolean in onSaveInstanceState when the question is showing, dismiss the dialog in onDestroy, and read the boolean back in onCreate into reopenBlockConfirm. The user observer then calls showBlockConfirm() when that flag is set. Waiting for the user value matters, because the message needs the member's name, and after process death that value only arrives with a fresh load.

The flag must be consumed exactly once. The observer can run again for every new user value, so showBlockConfirm() clears reopenBlockConfirm before it does anything else, and it returns early if a dialog is already showing. Without the clearing, a viewer who declines after a rotation could be asked again when a refreshed user arrives. onSaveInstanceState also counts a flag that is still waiting, so a second recreation before the data lands does not lose the question.

The relation observer hides the blacklist controls when isSelf is true. The click listener is attached when the user value arrives, which may be before the relation does, so a question could in principle be open at the moment its control disappears. Calling dismissBlockConfirm() in that branch closes it and also drops any pending reopening. It is a small case, but a question about blocking oneself, with no box behind it, would be plainly wrong.

Other parts of the program should not notice any of this. GroupMoreActivity starts this screen with an Intent for GroupMemberActivity, and the "id" and "key" extras are read exactly as before. The class keeps its name, its base class and its OnClickListener role. The listener being replaced is private, so nothing outside can depend on it, and with it gone the CompoundButton import has no use left.

Two things in the layout still have to be checked. The prefix of cbBlack suggests a CheckBox; if it were a Switch, dragging its thumb could change the state without a click, and such a drag would send nothing. If the layout used a two-way binding on the box, no longer calling setOnCheckedChangeListener would leave the binding's own listener active. I expect neither is the case, since the present code overwrites that listener anyway.

A test should pin down the number of requests. Tapping an unchecked box and cancelling should give zero addBlock() calls and an unchecked box, and the back key should give the same result. Confirming should give exactly one call and a checked box, and tapping a checked box should give one cancelBlock() call without a dialog. Setting isChecked from code in either direction should give no call at all. Recreating the activity with the question open should show one dialog again, and declining it should keep it closed when another user value arrives.

@@ -3,16 +3,17 @@
  * and hands it to GroupMemberViewModel, then starts loading with userGetList. observe binds the
  * user, relation and dynamics LiveData into the layout and decides which action buttons appear.
  * onClick turns taps on those buttons into launches of the friend-apply, chat, remark and circle
- * screens. The id must be set on the view model before userGetList runs, because every request
+ * screens. Blocking the member is confirmed in a dialog first, which is asked again if the screen
+ * is recreated. The id must be set on the view model before userGetList runs, because every request
  * reads it.
  */
 package com.net.mianliao.modules.group.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
 class GroupMemberActivity : BaseActivity<ActivityGroupMemberBinding, GroupMemberViewModel>(R.layout.activity_group_member),
     View.OnClickListener {
 
+    companion object {
+        // Saved-state key: whether the block question was open when the screen was destroyed.
+        private const val STATE_BLOCK_CONFIRM = "block_confirm"
+    }
+
     /**
      * Created lazily on first use in onCreate; the dynamics observer later fills it with the
      * member's recent posts.
@@ -40,13 +46,29 @@
     private val adapter: FriendCircleAdapter by lazy { FriendCircleAdapter() }
 
     /**
-     * Checking the box asks the server to block this member, and unchecking cancels the block. The
-     * listener is attached only once user data has arrived, in observe.
-     */
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        when (isChecked) {
-            true -> mViewModel.addBlock()
-            else -> mViewModel.cancelBlock()
+     * The question shown before this member is blocked. It is null until the question is first
+     * asked, and again after dismissBlockConfirm.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated while the question was open. The question is asked again
+     * once user data has arrived, in observe.
+     */
+    private var reopenBlockConfirm = false
+
+    /**
+     * Handles a tap on the blacklist box, which has already toggled itself when this runs.
+     * Unchecking cancels the block at once. Checking only asks the question, so the box goes back
+     * to unchecked until the viewer confirms. The listener is attached only once user data has
+     * arrived, in observe.
+     */
+    private val onBlackClickListener = View.OnClickListener {
+        if (mBinding.cbBlack.isChecked) {
+            mBinding.cbBlack.isChecked = false
+            showBlockConfirm()
+        } else {
+            mViewModel.cancelBlock()
         }
     }
 
@@ -60,6 +82,7 @@
         // loaded, and every request sends it.
         mViewModel.id = intent.getIntExtra("id", -1)
         mViewModel.groupId = intent.getIntExtra("key", -1)
+        reopenBlockConfirm = savedInstanceState?.getBoolean(STATE_BLOCK_CONFIRM) ?: false
 
         mBinding.groupMemberViewModel = mViewModel.apply {
             // Routes the title bar's clicks to onClick, where title_back finishes the screen.
@@ -81,13 +104,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for user data counts as open, so a second recreation keeps it.
+        val confirmOpen = reopenBlockConfirm || blockDialog?.isShowing == true
+        outState.putBoolean(STATE_BLOCK_CONFIRM, confirmOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissBlockConfirm()
+        super.onDestroy()
+    }
+
     override fun observe() {
         mViewModel.apply {
             userInfo.observe(this@GroupMemberActivity, Observer {
                 mBinding.user = it
-                // Attached after the user is bound, and again with the same listener on each new
-                // user value.
-                mBinding.cbBlack.setOnCheckedChangeListener(onCheckedChangeListener)
+                // The same listener is set again on each new user value. It hears only clicks, so
+                // the box can be checked or unchecked from code without sending a request.
+                mBinding.cbBlack.setOnClickListener(onBlackClickListener)
+                if (reopenBlockConfirm) showBlockConfirm()
             })
             relation.observe(this@GroupMemberActivity, object : Observer<Relation?> {
                 override fun onChanged(relation: Relation?) {
@@ -97,6 +134,8 @@
                     if (isSelf) {
                         mBinding.tvRemark.visibility = View.GONE
                         mBinding.layoutAppendBlackList.visibility = View.GONE
+                        // The question must not outlive the box it belongs to.
+                        dismissBlockConfirm()
                     } else {
                         // A relation with t1 equal to 1 shows send-message and hides add-contact;
                         // any other t1, or no relation, does the reverse. For example, t1 = 0
@@ -113,6 +152,36 @@
         }
     }
 
+    /**
+     * Asks whether this member should really be blocked. Only the confirm button checks the box and
+     * sends the request; every other way of closing the dialog changes nothing.
+     */
+    private fun showBlockConfirm() {
+        reopenBlockConfirm = false
+        if (blockDialog?.isShowing == true) return
+
+        val name = mViewModel.userInfo.value?.username
+        val target = if (name.isNullOrEmpty()) "该用户" else "“$name”"
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle("加入黑名单")
+            .setMessage("确定要将${target}加入黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBinding.cbBlack.isChecked = true
+                mViewModel.addBlock()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question without blocking, and drops one that is waiting to be asked again.
+     */
+    private fun dismissBlockConfirm() {
+        reopenBlockConfirm = false
+        blockDialog?.dismiss()
+        blockDialog = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> {
